On the password login screen, a region the user picks can be replaced by the shared region code as soon as the screen comes back to the front. The picked region should stay selected, so that login uses the right country code. A different shared code set later should still take effect.

When the region picker returns data, onActivityResult passes its regionCode extra to mRegionPhoneView. The platform delivers that result before onResume, and onResume then sets LoginCommonParams.regionCode on the same view whenever that value is non-empty. So the pick survives only if the shared value is empty or already equals it. With a shared "86" and a picked "1", the view gets "1" and a moment later "86" again. The region is probably sent along with the login, so the user would be logging in under a country code they had just changed. Whether the picker also writes the shared value still has to be checked; if it does, the two agree and the new condition does no harm.

I don't want to drop the reapply in onResume, because it is how a code set while another screen was in front reaches this one. Writing the pick into LoginCommonParams would also work, but it would push this screen's choice onto every other reader of that shared state. Instead I remember which shared value the pick has replaced, and onResume skips exactly that value.

With the same input, onActivityResult sets "1" and records "86"; onResume finds "86" equal to the recorded value and leaves "1" alone. If the shared value later becomes "44", it differs, so it is applied and the record is cleared. Clearing matters: otherwise a later return to "86" would be ignored although no pick stands any more. Until a pick is made the record is null, so every non-empty shared value is applied on resume as it is today.

An empty or missing extra still goes to setRegionCode but records nothing, so unless an earlier pick still stands, onResume restores the shared value as before. Null data changes nothing. A test should pin down the pick surviving one resume and then a second, a changed shared code winning afterwards, and the missing extra falling back to the shared code.

@@ -106,6 +106,12 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * The shared region code that was in force when the user picked a region on this screen.
+     * onResume skips this value so that it does not undo the pick; null when no pick stands.
+     */
+    private var overriddenRegionCode: String? = null
+
     private var mPasswordDivision: View? = null
 
     private var mForgetPassword: TextView? = null
@@ -613,7 +619,12 @@
         }else if(REQUEST_CODE_REGION == requestCode){
             // A null regionCode extra is still passed to setRegionCode when data is present.
             if(data != null){
-                mRegionPhoneView?.setRegionCode(data.getStringExtra("regionCode"))
+                val pickedRegionCode = data.getStringExtra("regionCode")
+                mRegionPhoneView?.setRegionCode(pickedRegionCode)
+                // onResume runs right after this and must not put the old shared code back.
+                if(!TextUtils.isEmpty(pickedRegionCode)){
+                    overriddenRegionCode = LoginCommonParams.regionCode
+                }
             }
         }
     }
@@ -657,8 +668,11 @@
     override fun onResume() {
         super.onResume()
         // LoginCommonParams.regionCode is shared static state. It is reapplied on every resume, so
-        // a non-empty value set while another screen was in front appears here.
-        if(!TextUtils.isEmpty(LoginCommonParams.regionCode)){
+        // a non-empty value set while another screen was in front appears here. Only the value
+        // that a region pick has replaced is skipped, until the shared code changes.
+        if(!TextUtils.isEmpty(LoginCommonParams.regionCode)
+            && LoginCommonParams.regionCode != overriddenRegionCode){
+            overriddenRegionCode = null
             mRegionPhoneView?.setRegionCode(LoginCommonParams.regionCode)
         }
     }
